The log-status request keys spell out the same five field names twice, once for upload and once for download, as ten separate literals. Nothing keeps the two sets in step, so a typo or rename in one direction would quietly send the server a field it does not expect. The key set should be defined so both directions always share the same field names. The key values the server receives must not change.

RQ_KEY holds fifteen key names. Ten of them form a grid: the prefix "upload" or "download" joined with one of five field suffixes. The suffixes are start time, finish time, record count, data length and failure reason. The comment above the keys already describes this grid, but the code does not express it. Each of the ten values is typed out in full, so "StartTime", "FinishTime", "RecordCount", "DataLength" and "FailureReason" each appear twice by hand. The request builder fills all ten into one JSON object for the log entry. If a future change touches one direction and misses the other, the server gets one name for upload and a different one for download, and nothing catches it.

I want each part stated once. That means one private constant per direction prefix and one per field suffix. Each public key then becomes a concatenation such as UPLOAD + START_TIME. Because every operand is a constant, the results are still compile-time constants. Callers that pass these keys to jsonObject.put or BasicNameValuePair see no difference. So does any code that might use them in a switch or an annotation.

I also considered a small helper that builds the key from a direction and a field at run time. That would turn the public fields into values computed at class load, which loses the constant-expression property. It would also add a method the file otherwise has no need for. A nested enum of fields is a heavier option with the same drawback. Plain constant concatenation fits the style of this class, which is nothing but static final strings.

The new private constants must be declared above the public keys that use them. Referencing a static field by simple name before its declaration is an illegal forward reference. They stay private so the public surface of RQ_KEY keeps the same fifteen names, with GWMAC, DEVICEMACADDRESS, USERNAME, BDTOKEN and DATA untouched. The doc comment stays where it is, now sitting on the new block, and gains a sentence saying the two sets share their suffixes, so it stays accurate. getURL, RS_KEY and RS_VALUE are not involved.

As an example, UPLOADSTARTTIME is "uploadStartTime" today and becomes "upload" + "StartTime", which is the same "uploadStartTime". DOWNLOADFAILUREREASON is "downloadFailureReason" today and becomes "download" + "FailureReason", again identical. A test should assert the exact string value of all ten composed keys against the server's field names, so that any future edit to a prefix or suffix is caught. It should also check that each upload key and its download partner differ only in the prefix.

@@ -22,20 +22,29 @@
     public static final class RQ_KEY {
         /**
          * Upload and download each get start time, finish time, record count, data length and
-         * failure reason keys, beside the identity keys.
+         * failure reason keys, beside the identity keys. Both sets are built from one prefix per
+         * direction and one shared suffix per field, so the two directions cannot drift apart.
          */
+        private static final String UPLOAD = "upload";
+        private static final String DOWNLOAD = "download";
+        private static final String START_TIME = "StartTime";
+        private static final String FINISH_TIME = "FinishTime";
+        private static final String RECORD_COUNT = "RecordCount";
+        private static final String DATA_LENGTH = "DataLength";
+        private static final String FAILURE_REASON = "FailureReason";
+
         public static final String GWMAC = "gwMac";
         public static final String DEVICEMACADDRESS = "deviceMacaddress";
-        public static final String UPLOADSTARTTIME = "uploadStartTime";
-        public static final String UPLOADFINISHTIME = "uploadFinishTime";
-        public static final String UPLOADRECORDCOUNT = "uploadRecordCount";
-        public static final String UPLOADDATALENGTH = "uploadDataLength";
-        public static final String UPLOADFAILUREREASON = "uploadFailureReason";
-        public static final String DOWNLOADSTARTTIME = "downloadStartTime";
-        public static final String DOWNLOADFINISHTIME = "downloadFinishTime";
-        public static final String DOWNLOADRECORDCOUNT = "downloadRecordCount";
-        public static final String DOWNLOADDATALENGTH = "downloadDataLength";
-        public static final String DOWNLOADFAILUREREASON = "downloadFailureReason";
+        public static final String UPLOADSTARTTIME = UPLOAD + START_TIME;
+        public static final String UPLOADFINISHTIME = UPLOAD + FINISH_TIME;
+        public static final String UPLOADRECORDCOUNT = UPLOAD + RECORD_COUNT;
+        public static final String UPLOADDATALENGTH = UPLOAD + DATA_LENGTH;
+        public static final String UPLOADFAILUREREASON = UPLOAD + FAILURE_REASON;
+        public static final String DOWNLOADSTARTTIME = DOWNLOAD + START_TIME;
+        public static final String DOWNLOADFINISHTIME = DOWNLOAD + FINISH_TIME;
+        public static final String DOWNLOADRECORDCOUNT = DOWNLOAD + RECORD_COUNT;
+        public static final String DOWNLOADDATALENGTH = DOWNLOAD + DATA_LENGTH;
+        public static final String DOWNLOADFAILUREREASON = DOWNLOAD + FAILURE_REASON;
         public static final String USERNAME = "userName";
         public static final String BDTOKEN = "bdToken";
         public static final String DATA = "data";
